The MSView command only works when you already know a spawn's exact name. Run with no argument, it just shows the usage text, so there is no way in game to find out which spawns exist. Run with a misspelt or unknown name, it prints eleven lines of "null" with no hint that the name is wrong.

The command should list every stored spawn, with its world and mob, when given no argument. An unknown name should be reported plainly, followed by that same list. The detailed view for a known name should stay exactly as it is.

Today `onCommand` accepts exactly one argument. Any other count returns false, and Bukkit then shows the usage text. With one argument it reads `Spawns.<name>.world`, `.spawnRadius`, the coordinates, the three speeds, `.mob`, `.seconds` and `.amount` straight from the custom config with `fc.get`, and then prints the potion list. The comment above that block already admits the weakness: for a name with no entry every `get` returns null, so the sender sees "World: null", "Spawn radius: null" and so on, followed by no potions. Nothing tells the operator that the name is wrong, and nothing in the command shows which names exist.

Two things are wanted: a listing when no argument is given, and a clear "not found" when the name has no entry. Both need the same piece of work, which is walking the keys under `Spawns`. So I want one private helper, `listSpawns`, used in both places. It reads `fc.getConfigurationSection("Spawns")` and takes `getKeys(false)`, the direct children, which are the spawn names. For each name it sends one line with the name, its world and its mob. The helper lives next to `showPotions` and follows its pattern of taking the config and the sender.

To check whether a name exists I use `fc.isConfigurationSection("Spawns." + args[0])` instead of testing one field such as `.world` for null. A spawn is stored as a section of keys, so checking the section is the honest test. It also does not wrongly reject a spawn that happens to lack one field. A name that is unknown gets "There is no spawn named X." and then the list. The method returns true there, because the command was used correctly and the usage text would not help.

The zero-argument case becomes its own branch ahead of the one-argument branch. More than one argument still falls through to `return false`, so the usage text still appears for that mistake. The comment above the branches has to change: it currently says none or more returns false, which stops being true. The comment about a missing name printing null also becomes false once that case is caught before the printing, so I drop it. The plugin's command description probably mentions a required name and may want updating, but that lives outside this class.

Edge cases matter in the helper. If no spawn has ever been created, `getConfigurationSection("Spawns")` probably returns null, and calling `getKeys` on it would throw. If the section exists but is empty, the key set is empty. Both cases send "No spawns are stored." and return, so an unknown name on an empty config prints the not-found line and then that notice. A spawn entry whose world or mob is missing shows "null" in its summary line. That matches how the detailed view already renders absent values, so I keep it consistent. If a key under `Spawns` holds a plain value instead of a section, it is reported as not found, which is fair.

Two examples. Take a config that holds one spawn, `arena`, with world `world` and mob `ZOMBIE`. Today `/MSView` returns false and shows usage. Afterwards it sends "Spawns (1):" and then "arena - World: world | Mob: ZOMBIE". Today `/MSView arena2` prints "World: null", "Spawn radius: null", "X: null" and so on through "Amount: null". Afterwards it sends "There is no spawn named arena2." and then the same two listing lines. `/MSView arena` keeps producing its eleven field lines and potion lines unchanged.

The new code needs `ConfigurationSection` from the Bukkit configuration package and `java.util.Set`. Both come from libraries the file already uses, so only the imports are added. No stored format or config key changes. The command reads the same paths it always did, and the permission check in front stays untouched.

A test should pin down four cases. No argument on an empty or missing `Spawns` section sends only the no-spawns notice and returns true. No argument with spawns present sends the count line and one line per spawn. An unknown name sends the not-found line followed by the listing and returns true. Two arguments still return false. A further case should confirm that a known name still yields the eleven field lines in their present order and text.

@@ -7,11 +7,13 @@
 import com.gmail.gkovalechyn.mspawn.MSpawn;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class MSpawnViewCE implements CommandExecutor {
@@ -28,11 +30,19 @@
             return true;
         }
 
-        // Exactly one argument is accepted; none or more returns false so the usage text shows.
-        if (args.length == 1) {
-            // For a name with no entry, every line prints null, as get returns null for an absent
-            // path, and no potions follow.
+        // No argument lists every stored spawn; one argument shows that spawn in detail; more
+        // returns false so the usage text shows.
+        if (args.length == 0) {
+            listSpawns(this.plugin.getCustomConfig(), sender);
+            return true;
+        } else if (args.length == 1) {
             FileConfiguration fc = this.plugin.getCustomConfig();
+            // A name with no stored entry is reported, followed by the names that do exist.
+            if (!fc.isConfigurationSection("Spawns." + args[0])) {
+                sender.sendMessage("There is no spawn named " + args[0] + ".");
+                listSpawns(fc, sender);
+                return true;
+            }
             sender.sendMessage("World: " + fc.get("Spawns." + args[0] + ".world"));
             sender.sendMessage("Spawn radius: " + fc.get("Spawns." + args[0] + ".spawnRadius"));
             sender.sendMessage("X: " + fc.get("Spawns." + args[0] + ".x"));
@@ -66,4 +76,23 @@
         }
 
     }
+
+    /**
+     * Sends the name of every stored spawn with its world and mob, or a notice when no spawn is
+     * stored yet.
+     */
+    private void listSpawns(FileConfiguration fc, CommandSender sender) {
+        ConfigurationSection spawns = fc.getConfigurationSection("Spawns");
+        Set<String> names = spawns == null ? null : spawns.getKeys(false);
+
+        if (names == null || names.isEmpty()) {
+            sender.sendMessage("No spawns are stored.");
+            return;
+        }
+
+        sender.sendMessage("Spawns (" + names.size() + "):");
+        for (String name : names) {
+            sender.sendMessage(name + " - World: " + spawns.get(name + ".world") + " | Mob: " + spawns.get(name + ".mob"));
+        }
+    }
 }
